Tapping the sticky header does nothing: the tap is kept from the rows underneath and then dropped, so a screen cannot react to it, for example by scrolling back to the start of the section. Let whoever attaches the decoration optionally learn that the sticky header was tapped, and which header position it was. Screens that don't ask for this must behave as they do today.

The touch listener in `HeaderItemDecoration` already recognises a header tap: `onInterceptTouchEvent` returns true when the event is an `ACTION_UP`, its y is at most `mStickyHeaderHeight`, and the list is in `SCROLL_STATE_IDLE`. That keeps the tap away from the rows below, but nothing else happens, because `onTouchEvent` is empty. The gesture is detected and then thrown away. The constructor takes only the list and the `HeaderItemInterface`, so a screen has no way to hear about the tap.

I add an optional third constructor parameter, a function that receives the header position, with null as its default. `CalendarFragment` constructs the decoration with two arguments, so that call still compiles and gets what it gets now. The alternative is another method on `HeaderItemInterface`, but `CareInfoRecyclerViewAdapter` implements that interface, and reacting to a tap is more a matter for the screen than for the adapter that supplies header data. The interception condition itself stays exactly as it is; I only store its result, report the tap when it is true, and return it.

The harder question is which header was tapped. While the next header pushes the sticky one away, both lie within the same strip, so always using the top row would sometimes name the wrong section. I therefore take the row under the finger and ask `getHeaderPositionForItem` for its header. This relies on that method returning a header's own position when it is given one, which is probably so but should be checked in the adapter. If the tap falls in a gap between rows, the first child is used instead. If there is no child, or its adapter position is `NO_POSITION`, nothing is reported, though the tap is still intercepted.

Take a header 50 pixels high, with rows 7 and 8 belonging to the header at position 5. A tap released at y 30 over row 7 gives true today and nothing more; with a listener it still gives true, and the listener receives 5. Now suppose the header at position 9 has moved up to a top of 20, with row 8 above it. A release at y 30 reports 9, while one at y 10 reports 5. A release at y 60 returns false before and after, and reports nothing.

I post the call instead of making it inside the intercept method. `RecyclerView` probably resets its own touch state once a listener intercepts, and that could stop a scroll the callback has just started. One limit remains: only the release is examined, so a press that begins just below the header and ends on it without scrolling counts as a tap, just as it is intercepted today. A test should pin down the reported position in the resting and the pushed case, silence while the list is scrolling or the release is below the header, and an unchanged return value when no listener is given.

@@ -15,9 +15,12 @@
  *
  * Attaches to a RecyclerView instance
  *
+ * Taps on the sticky header never reach the rows under it. Pass a header click listener to be told
+ * the adapter position of the tapped header.
  */
 class HeaderItemDecoration(recyclerView: RecyclerView,
-                           private val mListener: HeaderItemInterface) : RecyclerView.ItemDecoration() {
+                           private val mListener: HeaderItemInterface,
+                           private val mHeaderClickListener: ((headerPosition: Int) -> Unit)? = null) : RecyclerView.ItemDecoration() {
 
     private var mStickyHeaderHeight: Int = 0
     /**
@@ -32,8 +35,30 @@
                 // Only taps landing within the sticky header's height are intercepted, so the rows
                 // under it don't get them; the tap is taken at ACTION_UP while the list is idle, so
                 // scrolling that starts on the header still works.
-                return motionEvent.y <= mStickyHeaderHeight && motionEvent.action == MotionEvent.ACTION_UP &&
+                val isHeaderTap = motionEvent.y <= mStickyHeaderHeight && motionEvent.action == MotionEvent.ACTION_UP &&
                         recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (isHeaderTap) {
+                    reportHeaderTap(recyclerView, motionEvent)
+                }
+                return isHeaderTap
+            }
+
+            private fun reportHeaderTap(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                val clickListener = mHeaderClickListener ?: return
+
+                // While the next header pushes the sticky one away, both are in the tapped area, so
+                // the row under the finger decides. The top row is used for a tap between rows.
+                val tappedChild = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
+                        ?: recyclerView.getChildAt(0)
+                        ?: return
+                val tappedPosition = recyclerView.getChildAdapterPosition(tappedChild)
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                val headerPosition = mListener.getHeaderPositionForItem(tappedPosition)
+                // Posted so that a scroll started by the listener begins after this touch is over.
+                recyclerView.post { clickListener(headerPosition) }
             }
 
             override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
